When a ProductDetails record cannot go through Java serialization, the failure carries only the class name of the offending object. It does not say which product was being written or which of its nested properties held that object, so whoever reads a crash has to work that out by hand.

The failure should identify the product by id and code, and name the properties at fault where that can be determined. It must remain a NotSerializableException with the original failure as its cause. Records that serialize today must keep doing so, and previously written ones must stay readable.

ProductDetails implements Serializable with no body of its own, so writing a record is left entirely to the default mechanism. The class comment already warns that serializing an instance fails if any non-null nested object, including each FreeText, is not itself Serializable. What it does not mention is how little the resulting failure says. The default NotSerializableException has the qualified class name of the rejected object as its message, and nothing about the record that contained it.

This matters because the record really does travel this way. DocumentUploadActivity reads a ProductDetails back with getSerializableExtra, so the sending side probably puts the whole object into an Intent. When Android parcels such an extra and meets an IOException, it wraps it in a RuntimeException, and our exception survives as the cause. Its message is therefore likely to be the most useful line in a crash report, so it is worth making it specific.

The class is the right place for the fix, because only ProductDetails knows its own id, its code and the names of its nested properties. A try/catch around each place that passes a product along would have to be repeated, and it would probably sit far from the failure, since parceling can happen after putExtra returns. Java serialization offers a hook for exactly this purpose: a private writeObject method that takes an ObjectOutputStream. I call defaultWriteObject there and handle only NotSerializableException, so every other IOException passes through untouched.

I considered checking all nested values before writing, but that would put work on every successful write and would still miss a bad object buried deeper. Looking for the culprit only after the default write has failed costs nothing in the normal case. I also considered trial-writing each nested object to a scratch stream to pinpoint deeper faults. That could recurse without end if a nested object ever referred back to the product, so a plain type check is the safer choice.

The replacement exception stays a NotSerializableException, so any handler that catches that type or IOException still catches it. NotSerializableException has no public constructor that takes a cause, so I attach the original with initCause. What a caller can notice is the message: code that treats it as a bare class name would now get a sentence. I think that is unlikely, and the bare name remains available from the cause.

Take a product with id 42, code A1 and three entries in freeTexts, and suppose FreeText does not implement Serializable. At present the message is just the qualified name of FreeText. With the new code it reads "Product id=42, code=A1 cannot be serialized: not Serializable: freeTexts[0] (...)", with that same qualified name inside the parentheses. If partnerInfo held an object that is not Serializable as well, partnerInfo would appear in the same message, ahead of freeTexts[0], so both problems surface in one go.

The second example is a fault one level down. Suppose partnerInfo is Serializable but keeps a field whose class is not. Every value the product holds directly then passes the type check, and the list of offenders is empty. Today the message is again only the inner class name. The new message still identifies product 42, says that a nested object holds a value that is not Serializable, and ends with the class name from the original exception. It does not guess which property leads there.

For freeTexts I report only the first bad entry. The ArrayList itself is always Serializable, so the check has to look at the elements, but they normally share one class and listing fifty indexes would bury the useful part. vendorInfoList is the opposite case: its String elements are safe, but the property is declared as List, and some List implementations, such as a subList view, are not Serializable. It therefore belongs among the directly checked values. Null values are skipped, because serialization accepts them.

Compatibility with existing streams deserves care. There is no explicit serialVersionUID in the class body, so the runtime derives one from the class's shape. Private methods are not part of that calculation, which is why all the new functions are private and why I avoid a companion object, whose field would change the derived value. The presence of writeObject does set a flag in the class descriptor and append an end marker, but the default reading code handles both forms. Streams written earlier therefore still load.

Gson is unaffected, because it works on fields and I introduce none. The property names in the message are string literals, and I use Kotlin names rather than JSON keys because the reader will be looking at this class. The cost is that the list must be maintained by hand: a new property that holds an object needs an entry there too. I say so in the class comment. If one is forgotten, the message falls back to the deeper-fault wording, which still gives the product and the class. If the release build shrinks code, it still has to be checked that its rules keep writeObject; without it, the behaviour simply returns to today's message.

The tests should pin down the success path first: a record with nested values left null, written and read back, equals the original. For failures, the easiest input is vendorInfoList set to a subList of an ArrayList, which needs no special nested class. The test should expect a NotSerializableException whose message contains the id, the code and vendorInfoList, and whose cause is the original NotSerializableException.

A further test should cover the deeper fault if one of the nested types can be made to hold such a value. It should assert that the product is identified and that the class name from the cause appears. A stream captured from the current class and read with the new one would guard the derived serialVersionUID, which is the part most easily broken by a later non-private member.

@@ -5,12 +5,16 @@
  * as isEMI, Boolean flags such as isAutoPaid, and a String for isSimpleAccountCreationEnable.
  * Nested partner, category, currency, terms, business unit, free-text and first-disbursement
  * objects hang off the record. Implementing Serializable lets a whole record, nested objects
- * included, travel through Java serialization.
+ * included, travel through Java serialization. A record that cannot be written fails with a
+ * message that says which product it was and, where possible, which property stopped it.
  */
 package com.lantarel.master.model.response.data
 
 import com.lantarel.master.customer.model.response.data.BusinessUnit
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -20,7 +24,9 @@
  * default of 1 for noOfDisbursement applies only when the constructor is called without that
  * argument. The var properties can change after creation, and as a data class its equals and
  * hashCode cover them, so changing one changes hashCode. Serializing an instance fails if any
- * non-null nested object, including each FreeText, is not itself Serializable.
+ * non-null nested object, including each FreeText, is not itself Serializable; the exception then
+ * names the product and the properties at fault. A new property that holds an object must also be
+ * listed in unserializableProperties, or the message cannot name it.
  */
 data class ProductDetails(
     @SerializedName("id")
@@ -164,6 +170,7 @@
     @SerializedName("tcInfo")
     val tcInfo: TcInfo? = null,
 
+    // Not every List is Serializable (a subList view is not), so failures check this one too
     @SerializedName("vendorInfoList")
     val vendorInfoList: List<String>? = null,
 
@@ -224,6 +231,7 @@
     @SerializedName("isAccountValidationNodeRequired")
     var isAccountValidationNodeRequired: Boolean? = null,
 
+    // The ArrayList is always Serializable, so failures check its entries instead
     @SerializedName("freeCodeModels")
     var freeTexts: ArrayList<FreeText>? = null,
 
@@ -255,4 +263,57 @@
     var isSimpleAccountCreationEnable: String? = null
 
 
-    ):Serializable
+    ):Serializable {
+
+    /**
+     * Called by Java serialization. It writes the default fields, and only changes what a failure
+     * says. Keep this and its helpers private: other members would alter the serialVersionUID that
+     * is derived from the class, and streams written earlier would no longer load.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failure = NotSerializableException(serializationFailureMessage(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun serializationFailureMessage(cause: NotSerializableException): String {
+        val product = "Product id=$id, code=$code cannot be serialized"
+        val culprits = unserializableProperties()
+        return if (culprits.isEmpty()) {
+            // Every direct value is Serializable, so the fault lies deeper inside one of them
+            "$product: a nested object holds a value that is not Serializable: ${cause.message}"
+        } else {
+            "$product: not Serializable: ${culprits.joinToString()}"
+        }
+    }
+
+    private fun unserializableProperties(): List<String> {
+        val nested = mutableListOf<Pair<String, Any?>>(
+            "partnerInfo" to partnerInfo,
+            "productCategoryInfo" to productCategoryInfo,
+            "currencyInfo" to currencyInfo,
+            "tcInfo" to tcInfo,
+            "vendorInfoList" to vendorInfoList,
+            "businessUnit" to businessUnit,
+            "firstDisbursementMode" to firstDisbursementMode
+        )
+
+        // The entries normally share one class, so the first bad one stands for the rest
+        val entries: List<Any?> = freeTexts.orEmpty()
+        val firstBadEntry = entries.indexOfFirst { isUnserializable(it) }
+        if (firstBadEntry >= 0) {
+            nested.add("freeTexts[$firstBadEntry]" to entries[firstBadEntry])
+        }
+
+        return nested
+            .filter { (_, value) -> isUnserializable(value) }
+            .map { (property, value) -> "$property (${value?.javaClass?.name})" }
+    }
+
+    private fun isUnserializable(value: Any?): Boolean = value != null && value !is Serializable
+}
